Let the adapter's click listener and type be changed after the list is already on screen. Today rows that are already bound keep the listener and type they were bound with, so a screen that switches type later shows a mix of old and new rows until each one happens to be rebound. Either value should reach all loaded rows as soon as it really changes, without resubmitting the list, losing the scroll position or flashing the rows. Setting the same value again should do nothing. With items loaded, the setters may require the same calling conditions as setData.

The adapter passes two settings to every row besides the items: the click listener and the type string. onBindViewHolder reads both fields at the moment a row is bound and hands them to RTESlobberAgrinYodelHolder.bind. The setters for these fields are plain assignments. Nothing tells the RecyclerView that what a row should show has changed, so a row bound earlier keeps what it was given.

The consequence is worse than a late update, because it is uneven. Suppose setData has supplied three items and all three rows are bound with the default type "1". A caller then sets the type to "2". Under the present lines the field becomes "2" and the three rows stay bound with "1". If one of them is later recycled and bound again, it receives "2" while its neighbours still carry "1". The list now mixes two types, and which row has which depends on scrolling.

The listener has the same gap. If a list is loaded first and the listener arrives afterwards, bound rows have been handed null and keep it until something rebinds them. The header comment already spells this out as a rule about ordering: set the listener and type, then call setData. That rule is easy to break and nothing signals when it is broken, so I would rather have the adapter honour a later change than keep asking callers to remember the order.

The simplest fix on the caller's side is to call setData again after a setter. That makes the caller resubmit a list that has not changed, and it redraws through notifyDataSetChanged, which says that everything may be different. Here the item count and order are the same and only the settings passed to bind have moved. A range change over the existing positions describes that exactly, and it lets the RecyclerView keep its rows and its scroll position.

A plain range change has one drawback: the default item animator may cross-fade each row between two holders, which looks like a flash when only a setting has changed. Passing a payload object avoids that, since the default animator reuses the same holder when a change carries a payload. I do not need a payload-aware bind method, because the base class version forwards to the ordinary two-argument onBindViewHolder. The row therefore goes through the full bind with the current listener and type. The payload only has to be non-null, so a private constant object is enough.

Both setters should first check whether the value is really new. Screens often apply their settings every time they refresh, and rebinding every row for an identical type would be wasted work. For the type I compare with Objects.equals, so that equal strings from different sources count as the same and a null type stays acceptable as it is today. In the three-item example, setting "1" while the type is already "1" changes nothing visible, and it sends no notification under the new lines either. Setting "2" stores it and reports positions 0 to 2 as changed, so all three rows are bound with "2".

For the listener I compare by reference. A listener is an object with behaviour, and two different instances should not be treated as interchangeable because of some equals method. A caller that builds a fresh listener on every call will cause a rebind each time, which is correct if slightly more work. Setting null over an existing listener also counts as a change, so the loaded rows are bound with null, a value bind already receives when no listener has been set.

The existing order of calls has to keep working. When the setters run before the first setData there are no items, so the shared helper returns without notifying anything and the setters remain simple assignments. When they run on a list that is already loaded and setData follows straight away, the full redraw from setData covers the earlier range change. If the new data arrives later instead, the old items take the new type in the meantime, which follows from applying a change at once.

There is one new condition for callers. With items loaded, a setter that changes something now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. setData already lives under that condition because it ends in notifyDataSetChanged. I do not want to post the rebind to a handler to hide this, because then the rows would update at some later moment and the item count could have changed in between. The setter comments should state the condition plainly.

I keep both setter names and signatures, since screens elsewhere probably call them. The notification goes in one private helper shared by the two, so that they cannot drift apart in how they treat an empty list or the payload. The comments need care as well: the header and the type field both say that a change reaches only rows bound afterwards, and that becomes false. The listener comment gets the same treatment, and a short remark at the bind call explains why a rebind is sufficient.

One thing still has to be checked outside these lines. The holder's bind should overwrite whatever it set on an earlier call, including click handling and anything that depends on the type. It probably does, because recycled rows already go through bind repeatedly, but a branch that only ever sets a view for one type would show up more readily once rows switch type in place.

A test should register an adapter data observer. With three items loaded, changing the type to "2" should report exactly one range change, starting at 0 with a count of 3 and a non-null payload, and repeating "2" should report nothing. The same pair of checks applies to the listener, first with a new instance and then with that same instance. With no items, neither setter should report anything, and a later setData should still bind rows with the values set beforehand.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a list of RTEInessiveAdulateNocakeAline items, inflating the same row
  * layout for every position and leaving binding to RTESlobberAgrinYodelHolder, which receives the
- * position, the click listener, the whole item list and a type string. Callers set the listener
- * and type, then call setData. onBindViewHolder reads the listener and type fields only at bind
- * time, so rows bound before those setters run keep the earlier values until they are rebound. The
- * other getters return fields that stay false or null until their matching setup method is called.
+ * position, the click listener, the whole item list and a type string. Callers may set the
+ * listener and type before or after setData: onBindViewHolder reads both fields at bind time, and
+ * when either one really changes while items are loaded, every row is bound again so that none
+ * keeps the earlier value. Setting the value already held does nothing. The other getters return
+ * fields that stay false or null until their matching setup method is called.
  */
 package com.fentarix.tm.view.adapter.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 持有 fragment 的 adapter
@@ -30,14 +32,20 @@
 public class RTEEpiderminPassionfulAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Sent with the change notice when only the listener or type has changed. A non-null payload
+     * lets the default item animator reuse the same holder, so the rows do not cross-fade.
+     */
+    private static final Object SETTINGS_PAYLOAD = new Object();
+
+    /**
      * Null until qianli_lianghui_linfeng_anmu_bijian_cunzhui runs, and passed as is to every row
-     * on bind.
+     * on bind. Replacing it through that method binds the loaded rows again.
      */
     RTEItemClickListener listener;
 
     /**
-     * Starts as "1"; changing it does not call notify, so only rows bound afterwards receive the
-     * new value.
+     * Starts as "1"; changing it to a different value binds the loaded rows again, so all of them
+     * receive the new value.
      */
     private String type = "1";
 
@@ -63,8 +71,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the type passed to every row. If it differs from the current one, the loaded rows are
+     * bound again; the items and the scroll position are left alone. With items loaded, call it
+     * under the same conditions as setData: on the main thread and not during a layout pass.
+     */
     public void dianyi_duanjian_shecao_bingcha_zuhai_xiaoguo_leizu(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        rebindRows();
+    }
+
+    /**
+     * Binds every loaded row again with the current listener and type. The items themselves are
+     * unchanged, so this reports a range change instead of a full data set change.
+     */
+    private void rebindRows() {
+        int count = items.size();
+        // Before the first setData there is no row to refresh.
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, SETTINGS_PAYLOAD);
     }
 
     @NonNull
@@ -84,6 +114,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // listener and type are read here on every bind, so binding a row again is enough to hand
+        // it the current values. Changes sent with SETTINGS_PAYLOAD also end up in this method.
         ((RTESlobberAgrinYodelHolder)holder).bind(position, listener, items, type);
     }
 
@@ -92,8 +124,17 @@
         return items.size();
     }
 
+    /**
+     * Sets the click listener passed to every row; null is allowed. If it is not the same instance
+     * as the current one, the loaded rows are bound again. With items loaded, call it under the
+     * same conditions as setData: on the main thread and not during a layout pass.
+     */
     public void qianli_lianghui_linfeng_anmu_bijian_cunzhui(RTEItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebindRows();
     }
 
     private boolean enabled;
